The missing-asset case only proves that ERROR comes back and that the alarm default is still null when nothing was ever set. It does not check that a failed call registers no media row or leaves the other sound types alone. It also does not check that a failure keeps a default chosen by an earlier successful call. A broken copy should never overwrite a user's working alarm.

Today missingAssetGivesError starts the service with "missing.ogg" as TYPE_ALARM, expects the ERROR action, and checks that getActualDefaultRingtoneUri for TYPE_ALARM is null. Its doc comment promises that the call "sets nothing", but the test covers only part of that. It never looks at media.rows, so a service that inserted a row before failing would still pass. It never looks at the ringtone or notification defaults either. And because no default exists beforehand, the null check cannot tell "left untouched" apart from "cleared". A regression that reset the alarm default on error would go unnoticed.

I want two things. First, the existing case should prove the whole "sets nothing" promise: no row in the recording provider, and null defaults for all three types. Second, a new case should set the alarm from the real asset track, then try the missing one, and require the earlier default to survive. That is what a user would care about most: picking a broken entry after a good one must not lose the good one.

I keep this in plain assertions against the Media provider and RingtoneManager, as the rest of the class does, rather than adding a new helper or fixture. setAs already asserts exactly one reply per call and clears received first. So calling it twice in one test is safe, and each reply can be checked on its own. I leave out any check on whether a partial file exists in the Alarms folder. The service may open its target before it reads the asset, and the task is about what gets registered and set, not about temporary files.

Concretely, in the new case the first setAs with "adhan_fajr.ogg" inserts one row. Media.insert returns the table uri with id 1. The alarm default becomes a uri whose string equals the RINGTONE_URI extra, the same pairing the first test already relies on. The second setAs with "missing.ogg" must return ERROR. Today nothing checks what happens next. With the new case, the alarm default must equal the saved Uri, and media.rows.size() must still be 1, because the failed call may register no second row. In missingAssetGivesError, media.rows must be empty, and all three default lookups must give null.

No production code changes, and no existing assertion is loosened. JUnit makes a fresh instance for each test, so the new case starts with an empty provider and no receivers left over. Host.reset in tearDown probably clears the settings between tests, so the null defaults in the missing-asset case are not affected by the order in which the tests run.

@@ -87,6 +87,20 @@
         return received.get(0);
     }
 
+    /** A failed set leaves the default chosen by an earlier successful set untouched. */
+    @Test
+    public void missingAssetKeepsEarlierDefault() {
+        Intent first = setAs(new AudioItem("adhan_fajr.ogg", "Adhan Fajr", null, "asset"), RingtoneManager.TYPE_ALARM);
+        assertEquals(S + "RINGTONE_SET", first.getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        assertEquals(first.getStringExtra(S + "RINGTONE_URI"), String.valueOf(before));
+        Intent result = setAs(new AudioItem("missing.ogg", "Missing", null, "asset"), RingtoneManager.TYPE_ALARM);
+        assertEquals(S + "ERROR", result.getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // The failed call registers no second row.
+        assertEquals(1, media.rows.size());
+    }
+
     /** The playlist's first track, set as each type, is copied, registered and made the default. */
     @Test
     public void assetTrackBecomesDefaultOfEachType() {
@@ -122,6 +136,10 @@
     public void missingAssetGivesError() {
         Intent result = setAs(new AudioItem("missing.ogg", "Missing", null, "asset"), RingtoneManager.TYPE_ALARM);
         assertEquals(S + "ERROR", result.getAction());
+        // Nothing is registered, and no type, not only the requested one, gets a default.
+        assertTrue(media.rows.isEmpty());
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
